The pickup time popup always lists exactly six slots, which covers only the next hour. A screen that wants to offer a longer booking window, such as the next two or three hours, has no way to ask for more slots, and one that wants fewer cannot trim the list. Callers should be able to choose how many ten-minute slots appear. Six stays the default.

Today onCreate seeds hourCurrent and minuteCurrent from the clock and then calls getTimeData six times in a row, one hard-written call per slot. Each call labels a slot with the upper bound of the current ten-minute bucket and moves the cursor forward ten minutes. The list length is therefore fixed by the number of lines in onCreate rather than by anything a caller can set. At 14:37 the popup always shows 14:40 through 15:30 and nothing after it. The slot generation itself is already sequential and stateful, so nothing stops it from producing more or fewer slots. Only the hard-coded count does.

I want a slot count field that defaults to 6 and a public setter for it. The six calls become a loop over that count. I follow the pattern of setCheckTime: a plain setter that has to be called before the popup is created, because onCreate reads the value once while it builds the list. I considered making the interval configurable as well. getTimeData is built around fixed ten-minute buckets and a reset of minuteCurrent to 0 at 60, so a different step would mean rewriting that logic, which goes beyond this need. A count alone meets the requirement and leaves the existing slot text unchanged. That matters because checkTime selection depends on exact string equality with that text.

The setter needs bounds. A count below 1 would give an empty list, and the popup would be pointless, so I raise it to 1. At the other end, 144 ten-minute slots cover a full day. Beyond that, getTimeData wraps back to times already listed, and a matching checkTime would select two rows, so I cap the count at 144. Midnight wrap-around already works through the hour reset in getTimeData. At 23:37 with the default count the slots read 23:40, 23:50, 0:00, 0:10, 0:20, 0:30, just as today. A larger count simply runs on into the morning. The tvMonth header still shows only today's date, which was already true whenever the six slots crossed midnight.

The class header comment talks about "six pickup times" and says "the six calls must run in order". The inline example in onCreate also speaks of "the six calls". Both become inaccurate, so I reword them to describe a configurable count with six as the default. Callers that never call the setter get exactly the same six slots, the same selection behaviour and the same click handling.

Here is a concrete case. At 14:37 with no setter call, the list is 14:40, 14:50, 15:00, 15:10, 15:20, 15:30, unchanged. With setSlotCount(8) it continues to 15:40 and 15:50. A test should pin the default length of six. It should pin that a count of 8 extends the sequence correctly across the hour boundary. It should also check that 0 clamps to a single slot and 200 clamps to 144, with no repeated times.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom popup with six pickup times, today's month and day, and a close button, and
- * builds the time list once in onCreate. Slots start at the next ten-minute mark after the current
- * clock and step by ten minutes. getTimeData advances the shared hourCurrent and minuteCurrent
- * fields on each call, so the six calls must run in order. A slot whose text equals checkTime
+ * Shows a bottom popup with a configurable number of pickup times (six by default), today's month
+ * and day, and a close button, and builds the time list once in onCreate. Slots start at the next
+ * ten-minute mark after the current clock and step by ten minutes. getTimeData advances the shared
+ * hourCurrent and minuteCurrent fields on each call, so the calls must run in order. The slot
+ * count is read in onCreate, so setSlotCount has to be called before the popup is created. A slot
+ * whose text equals checkTime
  * starts selected, so setCheckTime has to be called before the popup is created. Tapping a slot
  * marks only that slot as selected, reports its text through the TimeClick listener and closes the
  * popup.
@@ -43,6 +45,20 @@
     public void setCheckTime(String time){
         this.checkTime=time;
     }
+    /**
+     * Number of slots the popup lists, six by default. Read once in onCreate.
+     */
+    int slotCount=6;
+    public void setSlotCount(int count){
+        if (count<1){
+            count=1;
+        }
+        // 144 ten-minute slots cover a full day; more would repeat earlier times.
+        if (count>144){
+            count=144;
+        }
+        this.slotCount=count;
+    }
     public TimeBottomDialog(Context context) {
 
         super(context);
@@ -70,14 +86,12 @@
         hourCurrent = cal.get(Calendar.HOUR_OF_DAY);
         minuteCurrent=cal.get(Calendar.MINUTE);
         tvMonth.setText(month+"月"+day+"日");
-        // At 14:37 the six calls yield 14:40, 14:50, 15:00, 15:10, 15:20 and 15:30.
+        // At 14:37 the default six slots are 14:40, 14:50, 15:00, 15:10, 15:20 and 15:30;
+        // a slot count of eight adds 15:40 and 15:50.
         List<TimeBean> mList=new ArrayList<>();
-        mList.add(getTimeData());
-        mList.add(getTimeData());
-        mList.add(getTimeData());
-        mList.add(getTimeData());
-        mList.add(getTimeData());
-        mList.add(getTimeData());
+        for (int i = 0; i <slotCount ; i++) {
+            mList.add(getTimeData());
+        }
         for (int i = 0; i <mList.size() ; i++) {
             TimeBean timeBean = mList.get(i);
             if (timeBean.time.equals(checkTime)){
